Picking a beat in the PK room can leave the user stuck. Once a row starts downloading, nothing on it reacts to taps, and any other song that needs a download is refused with a message until the first one ends. On a stalled connection that wait has no clear end.

Let the user cancel a running download by tapping its progress, in the list where it was started. The transfer should be broken off even when it is stalled, its partial MP3 removed, no error raised, and the slot freed for another song. Conversion to WAV stays uncancellable.

The click path in the adapter refuses a new download whenever arrDownload holds at least one entry: it shows the room_download_beat message and returns. The key of the chosen song goes into that list just before downloadBeatThread is called, and the comment there says it stays until the conversion finishes or the download fails. So one song owns the only slot for as long as its work lasts, and the user has no say in when that ends.

The download gives no upper bound on that time. It opens a connection to read the content length, disconnects it, then reads the body through url.openStream() in blocks of 1024 bytes. No timeout is set on either connection, and the loop leaves only when read returns -1 or something throws. If the server stops sending without closing, the worker sits inside read and the slot stays taken.

The row offers no way out either. While a song is in progress, btnSing is INVISIBLE, and btnSing is the view that gets the click listener. A tap on the progress layout does nothing. What I want is for that same tap to mean cancel, which needs no new layout and no new text.

Take a file of 2,000,000 bytes that stalls after 1,000,000. Today the last published progress is 1,000,000 * 50 / 2,000,000, which is 25, and the row stays at 25. Tapping a second song that also has to be downloaded finds arrDownload.size() equal to 1 and only produces the message. With the new behaviour a tap on the first row's progress makes the blocked read fail, the partial MP3 is deleted, the key leaves arrDownload, and the second song can start.

The obvious cheap option is a check of isCancelled() in the read loop and nothing more. That handles a slow but moving transfer, because the check runs before every block. It does not handle the stall, because the worker never gets back to the loop condition. Passing true to cancel does not settle it either, since a thread interrupt is not a dependable way to wake a blocking socket read. The connection itself has to be broken, so the task must remember which connection it is using.

Setting a read timeout is the other candidate. It would end a stall by itself, but it also changes which slow downloads succeed today, and somebody would have to pick the number. The user knows better than a constant whether waiting is worthwhile, so I leave timeouts alone.

I therefore put the cancelling in a small abstract task, BeatDownloadTask, that extends AsyncTask and carries the key and the active connection. downloadBeatThread keeps its signature and creates a subclass of it. That matters because the choose-beat fragment calls downloadBeatThread directly on its top, favorite and search adapters once it has a URL, so those downloads become cancellable without touching the fragment.

There are two connections in sequence, and either can block, so both go through openTracked. It stores the connection first and checks isCancelled() second, while cancelDownload sets the flag first and reads the connection second. In that order at least one side notices the other. A narrow gap remains if the disconnect lands before connecting has really begun. The loop check then stops the transfer at its first block, though a connect that hangs in exactly that gap still runs to the platform's own limit.

Disconnecting may touch the network, and the platform objects to that on the UI thread, especially over a secure connection. The tap arrives on the UI thread, so the disconnect is handed to THREAD_POOL_EXECUTOR. I avoid the default serial executor on purpose: the stalled download is itself running there, and the disconnect would queue behind the very task it is meant to release.

The cleanup belongs in onCancelled, not in the tap. That callback runs on the UI thread after doInBackground has returned, so the file is no longer being written when it is deleted, and the slot is not offered again while the old worker still uses the path. It removes the key, deletes the MP3 and rebinds the rows. The price is that the progress stays on screen for a moment after the tap. A second tap in that moment only repeats the cancel and is harmless.

Timing at the end of the transfer deserves care. If the tap lands when the last byte has been read but the result is not yet delivered, doInBackground returns 0, yet the task counts as cancelled, so onCancelled runs and onPostExecute does not. The finished MP3 is deleted as well, which is what the user asked for. Whatever onPostExecute does with a good download, probably marking the song and starting the conversion, simply never happens, so there is nothing to undo on the song.

A broken connection reaches the existing catch block as an exception. That block already closes both streams and removes the partial file, and I keep that. What must change is the call to handleException, because a cancel is not an error to be reported. It is skipped when the task is cancelled, and real failures still go through it as they do now.

I limit this to the download stage. Conversion works on local files and cannot hang on a remote server, and by then the download task has left the running list, so a tap is ignored. The same goes for a row that is only waiting for its URL. The running list also belongs to one adapter, while arrDownload is shared through the activity, so a row for the same song in another list may show progress without being able to cancel it. Making the list static would fix that but tie tasks and their activity to a static field, which I do not want.

A test should serve a body that stops halfway, tap the progress, and check that arrDownload becomes empty, that no MP3 with that key remains and that handleException is not called. A second should cancel between the last block and the delivery of the result and expect the same end state. A third should let a download run untouched and confirm that progress still moves from 0 to 50. It is also worth checking by hand that a tap on btnDownloadSong itself cancels, since it probably covers much of rlDownload, which is why both get the listener.

@@ -247,6 +247,13 @@
                     ((ChooseBeatViewHolder) viewHolder).btnSing.setVisibility(View.INVISIBLE);
                 }
             }
+
+            // Tapping the progress cancels the download of the song this row shows. The listener
+            // is set on both views, so the tap counts wherever it lands on the progress.
+            final String songKey = song.videoId != null ? song.videoId : song._id + "";
+            View.OnClickListener cancelListener = v -> cancelDownload(songKey);
+            ((ChooseBeatViewHolder) viewHolder).rlDownload.setOnClickListener(cancelListener);
+            ((ChooseBeatViewHolder) viewHolder).btnDownloadSong.setOnClickListener(cancelListener);
 
             ((ChooseBeatViewHolder) viewHolder).btnSing.setOnClickListener(v -> {
                 // The microphone permission is required before a beat can be chosen. The callbacks
@@ -276,14 +283,16 @@
                                     } else {
                                         // Only one download may run at a time. Any entry in
                                         // arrDownload blocks a new one with a message, before the
-                                        // URL is even looked at.
+                                        // URL is even looked at. Cancelling the running download
+                                        // from its own row frees the slot.
                                         if (((PKRoomActivity) context).arrDownload.size() >= 1) {
                                             zalroria.zalrirex.common.Utils.displayMessage(context, context.getString(R.string.room_download_beat));
                                             return;
                                         }
                                         // The key is added to arrDownload before the task starts,
                                         // so rebinds show this row as downloading. It stays there
-                                        // until the conversion finishes or the download fails.
+                                        // until the conversion finishes, or the download fails or
+                                        // is cancelled.
                                         if (song.songUrl != null) {
                                             ((PKRoomActivity) context).arrDownload.add(song.videoId);
                                             downloadBeatThread(song, song.songUrl, song.videoId + "", (ChooseBeatViewHolder) viewHolder, position);
@@ -370,6 +379,83 @@
     }
 
     /**
+     * These are the downloads started by this adapter that have not ended yet. A song that is
+     * already being converted is no longer in here. The list is used only on the UI thread.
+     */
+    private final ArrayList<BeatDownloadTask> runningDownloads = new ArrayList<>();
+
+    /**
+     * Nothing happens when this adapter has no running download for the key, for example while the
+     * song is being converted or its URL is still being resolved.
+     */
+    private void cancelDownload(String videoId) {
+        for (BeatDownloadTask task : runningDownloads) {
+            if (videoId.equals(task.key)) task.cancelDownload();
+        }
+    }
+
+    /**
+     * The base of the download task, which adds cancelling. It remembers the connection in use,
+     * because a stalled read never gets back to a point where it could look at isCancelled.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private abstract class BeatDownloadTask extends AsyncTask<Long, Long, Long> {
+        final String key;
+        private volatile URLConnection activeConnection;
+
+        BeatDownloadTask(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The connection is stored before the cancel check, and cancelDownload works in the
+         * opposite order, so a cancel at this moment is noticed by at least one of the two.
+         */
+        URLConnection openTracked(URL url) throws IOException {
+            URLConnection connection = url.openConnection();
+            activeConnection = connection;
+            if (isCancelled()) throw new IOException("download cancelled");
+            return connection;
+        }
+
+        /**
+         * Disconnecting may touch the network, so it is kept off the UI thread. The pool is used
+         * because the serial executor may be blocked by this very download.
+         */
+        void cancelDownload() {
+            cancel(false);
+            final URLConnection connection = activeConnection;
+            if (connection instanceof HttpURLConnection)
+                THREAD_POOL_EXECUTOR.execute(() -> ((HttpURLConnection) connection).disconnect());
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            runningDownloads.add(this);
+        }
+
+        @Override
+        protected void onPostExecute(Long result) {
+            super.onPostExecute(result);
+            runningDownloads.remove(this);
+        }
+
+        /**
+         * This runs in place of onPostExecute once the background work has ended, so the file is
+         * no longer being written. It is removed even when the last byte had already arrived.
+         */
+        @Override
+        protected void onCancelled(Long result) {
+            super.onCancelled(result);
+            runningDownloads.remove(this);
+            ((PKRoomActivity) context).arrDownload.remove(key);
+            zalroria.zalrirex.common.Utils.removeFileFromSdcard(MainActivity.ikarafolder + "tempYoutubeMP3/" + key + ".mp3");
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * A null stream is allowed, since the download can fail before its streams are opened. Errors
      * while closing are ignored so that cleanup can go on.
      */
@@ -414,11 +500,11 @@
     /**
      * Runs in two stages: the download fills progress 0 to 50 and the conversion fills 50 to 100.
      * The holder and position are captured when the task starts, so progress and the final UI go
-     * to whatever that holder is showing by then.
+     * to whatever that holder is showing by then. Only the download stage can be cancelled.
      */
     @SuppressLint("StaticFieldLeak")
     public void downloadBeatThread(Song song, String songUrl, String videoId, RecyclerView.ViewHolder holder, int position) {
-        new AsyncTask<Long, Long, Long>() {
+        new BeatDownloadTask(videoId) {
             // This holds the output path so that the failure handler can delete a partial file and
             // onPostExecute can store it on the song.
             private String downloadingFile;
@@ -439,19 +525,20 @@
                 OutputStream output = null;
                 try {
                     URL url = new URL(songUrl);
-                    URLConnection connection = url.openConnection();
+                    URLConnection connection = openTracked(url);
                     // This first connection is used only to read the content length, then dropped.
-                    // The data itself is read through a fresh openStream call.
+                    // The data itself is read through a fresh connection. Both are tracked, so a
+                    // cancel can break off whichever one is blocking.
                     connection.connect();
                     int lenghtOfFile = connection.getContentLength();
                     if (connection instanceof HttpURLConnection) ((HttpURLConnection) connection).disconnect();
-                    input = new BufferedInputStream(url.openStream());
+                    input = new BufferedInputStream(openTracked(url).getInputStream());
                     downloadingFile = MainActivity.ikarafolder + "tempYoutubeMP3/" + videoId + ".mp3";
                     output = new FileOutputStream(downloadingFile);
                     byte data[] = new byte[1024];
                     long total = 0;
                     int count;
-                    while ((count = input.read(data)) != -1) {
+                    while (!isCancelled() && (count = input.read(data)) != -1) {
                         total += count;
                         // This maps the download onto 0 to 50. For example, with 2,000,000 bytes
                         // and 1,000,000 read so far, it reports 25. When the length is unknown or
@@ -469,7 +556,8 @@
                     closeQuietly(output);
                     closeQuietly(input);
                     zalroria.zalrirex.common.Utils.removeFileFromSdcard(downloadingFile);
-                    zalroria.zalrirex.common.Utils.handleException(e);
+                    // A cancel breaks the connection on purpose, so its exception is not reported.
+                    if (!isCancelled()) zalroria.zalrirex.common.Utils.handleException(e);
                 }
                 // The convention is 1 for failure and 0 for success; onPostExecute and the
                 // converters' onPostExecute rely on it.
